A lit alluring skull can only be switched off by using the necro stone on it again, and that pops the skull off as an item. The block is unbreakable and has no other way to be turned off. So anyone who wants to pause the luring, for example while working near a farm, has to pick the skull up and then place and light it again. Using a lit skull with both hands empty should snuff it where it stands. It should keep its facing and place, drop nothing, and be ready to relight with the stone.

Today the use handler does anything only on the server, and only when the stack in the hand being used is a NECRO_STONE. An unlit skull gets the flame sound, a FLAME particle packet and ON set to true. A lit skull gets the second sound, an EXPLOSION_NORMAL packet, and is then removed with an item of WitcheryBlocks.ALLURING_SKULL spawned 0.8 above it. Every other use falls through to the superclass result. That includes an empty hand, any other item, and any use on the client.

The tile entity calls allure every ten world ticks whenever the state's ON value is true. ON is therefore the only on/off switch for luring. Once set, nothing in this class clears it again except removing the block. The constructor also calls func_149722_s, so the player cannot break the skull to reset it. The only way to stop the luring is the pick-up branch, which destroys the placed block and throws its facing away.

I want a third outcome: a lit skull used with empty hands goes back to ON false in place. I considered making sneaking with the stone the snuff gesture, since the stone is already the item that means "interact with the skull". Sneaking with an item in hand probably keeps the block's activation handler from running at all unless the item opts in, though, so that gesture would likely never reach this code. An empty hand does reach the handler, and today it does nothing there, so it is a free gesture with no existing meaning to break.

The empty-hand check needs care because of how use calls arrive per hand. When the main-hand call is not answered, an off-hand call follows it. Suppose I only checked the stack of the hand being used. A player with an empty main hand and a stone in the off hand would have the skull snuffed by the main-hand call, because ON was true. The off-hand call would then see ON false and the stone, and relight it at once. To avoid that, snuffing requires hand to be EnumHand.MAIN_HAND. It also requires both the used stack and player.func_184586_b(EnumHand.OFF_HAND) to be empty. With both hands empty, the following off-hand call fails the MAIN_HAND test and falls through to the superclass as it does today. With a stone in the off hand, no snuff happens at all, and the off-hand stone use picks the lit skull up exactly as now.

The snuff only applies when ON is true. An empty-handed use on an unlit skull keeps its present behaviour and falls through to the superclass. That keeps the change narrow: no use that does nothing today starts doing something, except the one case the task is about.

For the state change I mirror the lighting branch. world.func_175656_a is called with state.func_177226_a(ON, false), so FACING is carried over from the current state and only the lit bit flips. The block stays, the tile entity stays, and nothing is spawned. The branch returns true, like the two stone branches, so the server reports the use as handled.

A third branch would mean a third copy of the long sound call and the particle send. Each copy would rebuild the same three centre coordinates from pos with 0.5, 0.3 and 0.5 offsets. I fold that into one private static helper. It takes the world, position, player, a SoundEvent and an EnumParticleTypes. It computes the centre once, plays the sound with volume 0.5f and the existing pitch expression, and sends the PacketParticles with 0.5f, 0.5f and the chosen particle to all around that same point.

The two existing branches then call the helper with the same sound and particle they use now. For lighting that is SoundEvents.field_187860_ff with FLAME; for pick-up it is SoundEvents.field_187862_fg with EXPLOSION_NORMAL. What they do does not change. The particle packet used to be built with 0.5 + x in front, and the sound with x + 0.5 behind. Both sums are the same double, so one shared centre changes nothing. The helper's parameter type needs an import of net.minecraft.util.SoundEvent, the one new import.

For the snuff effect I reuse SoundEvents.field_187862_fg, a sound the file already plays when a lit skull is handled a second time. I pair it with EnumParticleTypes.SMOKE_NORMAL, which fits a flame going out and differs from the pick-up puff, so the two outcomes look distinct. The particle type travels inside the existing PacketParticles the same way FLAME and EXPLOSION_NORMAL already do, so the network message's layout is untouched.

Several comments must follow the code. The class header says the skull is lit by one stone use and turned back into an item by a second. It has to mention the empty-handed snuff as well. The doc on ON says it is set true by the first stone use; it should also say an empty-handed use clears it. The handler's opening comment lists what falls through to the superclass. That list now needs to exclude the empty-handed use of a lit skull on the server. The pitch comment and the particle-centre comment move onto the helper, where the code they describe now lives.

Nothing about the stored format moves. getMetaFromState still packs the facing index in the low three bits and ON in bit 8, and the snuffed state is just a state this encoding already covers. Take a skull facing the direction with index 3 that is lit, stored as 3 | 8 = 11. Today an empty-handed use leaves it at 11, and the tile entity keeps calling allure with quadrants 0 to 7 every ten ticks. With the new branch, the same use writes the state with ON false, which encodes as 3. The facing index 3 is kept, and the next tile entity tick sees ON false and skips allure.

A second example: an unlit skull stored as 3, used with empty hands. Today it stays 3 and the call falls through. After the change the ON test fails, so it still stays 3 and still falls through. A lit skull used with the stone in the main hand still plays the second sound, sends the explosion puff, clears the block and drops one skull item, as before.

On the client nothing changes. The whole body sits behind the field_72995_K check, so the client still returns the superclass result for an empty hand, just as it does today for the stone. Held stacks are not touched by any branch; the stone is not consumed by lighting or pick-up, and there is nothing to consume when snuffing. The uses shown for this class keep compiling as they are. They read ON and call allure with a position and a quadrant, and neither signature moves.

A test should pin several things down. First, an empty main hand and empty off hand on a lit skull on the server leave the block present, with the same FACING and ON false, and spawn no item entity. Second, the off-hand call that follows is a no-op. Third, an empty-handed use on an unlit skull returns the superclass result and leaves the state alone. Fourth, an empty main hand with a NECRO_STONE in the off hand does not snuff: the main-hand call falls through, and the off-hand call takes the existing pick-up path. Finally, the stone branches still play their original sound and particle pair at the block's centre offset.

@@ -1,7 +1,9 @@
 /*
  * Defines a skull block that, on the server, is lit by using it with a NECRO_STONE in hand and
- * turned back into an item by a second such use. Its lit flag and its facing live in the ON and
- * FACING state properties, which are packed into metadata. The static allure method stands apart
+ * turned back into an item by a second such use. A lit skull can also be snuffed where it stands
+ * by using it with both hands empty, which clears the lit flag but keeps the block, its facing and
+ * its tile entity in place. Its lit flag and its facing live in the ON and FACING state
+ * properties, which are packed into metadata. The static allure method stands apart
  * from those handlers. It takes a position and a quadrant number from its caller, scans one of
  * eight boxes around that position for UNDEAD creatures, and gives each of them a path to the
  * position. Each block carries a tile entity created from WitcheryTileEntities.ALLURING_SKULL.
@@ -33,6 +35,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -49,7 +52,8 @@
 
 public class BlockAlluringSkull extends BlockContainer {
     /**
-     * Set true by the first NECRO_STONE use and stored as bit 8 of the metadata.
+     * Set true by the first NECRO_STONE use, set false again by an empty-handed use on a lit
+     * skull, and stored as bit 8 of the metadata.
      */
     public static final PropertyBool ON = PropertyBool.func_177716_a("on");
     private static final PropertyDirection FACING = BlockDirectional.field_176387_N;
@@ -153,27 +157,20 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Only the server handles the stone. On the client, and on the server with any other item
-        // or an empty hand, the call falls through to the superclass result.
+        // Only the server handles the stone and the empty-handed snuffing. On the client, and on
+        // the server with any other item, or with empty hands on an unlit skull, the call falls
+        // through to the superclass result.
         if (!world.field_72995_K) {
             ItemStack itemstack = player.func_184586_b(hand);
             if (!itemstack.func_190926_b() && itemstack.func_77973_b() == WitcheryIngredientItems.NECRO_STONE) {
                 if (!state.func_177229_b(ON)) {
-                    // The pitch 0.4 / (rand * 0.4 + 0.8) stays within (0.333, 0.5]: a rand of 0
-                    // gives 0.5, and a rand near 1 gives about 0.333.
-                    world.func_184148_a(null, (double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o() + 0.3, (double)pos.func_177952_p() + 0.5, 
-                            SoundEvents.field_187860_ff, player.func_184176_by(), 0.5f, 0.4f / (world.field_73012_v.nextFloat() * 0.4f + 0.8f));
-                    // The particle packet is centred on the same point as the sound, 0.5 in from
-                    // the block's X and Z and 0.3 up.
-                    WitcheryNetworkChannel.sendToAllAround(new PacketParticles(0.5 + (double) pos.func_177958_n(), 0.3 + (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5, 0.5f, 0.5f, EnumParticleTypes.FLAME), world, (double) pos.func_177958_n() + 0.5, (double) pos.func_177956_o() + 0.3, (double) pos.func_177952_p() + 0.5);
+                    playUseEffects(world, pos, player, SoundEvents.field_187860_ff, EnumParticleTypes.FLAME);
                     // Only ON changes; FACING is kept from the current state.
                     world.func_175656_a(pos, state.func_177226_a(ON, true));
                 } else {
-                    world.func_184148_a(null, (double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o() + 0.3, (double)pos.func_177952_p() + 0.5, 
-                            SoundEvents.field_187862_fg, player.func_184176_by(), 0.5f, 0.4f / (world.field_73012_v.nextFloat() * 0.4f + 0.8f));
-                    WitcheryNetworkChannel.sendToAllAround(new PacketParticles(0.5 + (double) pos.func_177958_n(), 0.3 + (double) pos.func_177956_o(), (double) pos.func_177952_p() + 0.5, 0.5f, 0.5f, EnumParticleTypes.EXPLOSION_NORMAL), world, (double) pos.func_177958_n() + 0.5, (double) pos.func_177956_o() + 0.3, (double) pos.func_177952_p() + 0.5);
+                    playUseEffects(world, pos, player, SoundEvents.field_187862_fg, EnumParticleTypes.EXPLOSION_NORMAL);
                     // A lit skull is removed and an item of WitcheryBlocks.ALLURING_SKULL is
-                    // spawned 0.8 above the base. Neither branch of this handler changes the held
+                    // spawned 0.8 above the base. No branch of this handler changes the held
                     // stack.
                     world.func_175698_g(pos);
                     world.func_72838_d(
@@ -183,6 +180,15 @@
                 // Reports the use as handled in both the lighting branch and the pick-up branch.
                 return true;
             }
+            // Snuffing needs both hands empty and is answered only for the main hand, so the
+            // off-hand call that follows cannot act on the skull a second time.
+            if (hand == EnumHand.MAIN_HAND && itemstack.func_190926_b()
+                    && player.func_184586_b(EnumHand.OFF_HAND).func_190926_b() && state.func_177229_b(ON)) {
+                playUseEffects(world, pos, player, SoundEvents.field_187862_fg, EnumParticleTypes.SMOKE_NORMAL);
+                // As with lighting, only ON changes; the block, its FACING and its tile entity stay.
+                world.func_175656_a(pos, state.func_177226_a(ON, false));
+                return true;
+            }
         }
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
     }
@@ -260,6 +266,19 @@
         return BlockFaceShape.UNDEFINED;
     }
 
+    /**
+     * Plays the use sound and sends the particle packet, both centred 0.5 in from the block's X and
+     * Z and 0.3 up. The pitch 0.4 / (rand * 0.4 + 0.8) stays within (0.333, 0.5]: a rand of 0
+     * gives 0.5, and a rand near 1 gives about 0.333.
+     */
+    private static void playUseEffects(World world, BlockPos pos, EntityPlayer player, SoundEvent sound, EnumParticleTypes particle) {
+        double x = (double) pos.func_177958_n() + 0.5;
+        double y = (double) pos.func_177956_o() + 0.3;
+        double z = (double) pos.func_177952_p() + 0.5;
+        world.func_184148_a(null, x, y, z, sound, player.func_184176_by(), 0.5f, 0.4f / (world.field_73012_v.nextFloat() * 0.4f + 0.8f));
+        WitcheryNetworkChannel.sendToAllAround(new PacketParticles(x, y, z, 0.5f, 0.5f, particle), world, x, y, z);
+    }
+
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
